The league title in the action bar is read only from the first entry of the standings reply. If that entry has no league name, the title is set to blank, even when a later entry carries the name. The title should come from the first entry that has a usable name. If no entry has one, the existing title should stay as it is, so users always know which league they are viewing.

The title step takes index 0 of jsonArray, reads "league_name" with optString and passes the result straight to setActionBarTitle. optString never signals absence: a missing key comes back as an empty string, which is then handed over as if it were a real title. So the title depends entirely on how the first entry is filled in, although the reply is an array and any entry may carry the name. A null first entry behaves differently again: optJSONObject(0) returns null, the next line throws, the surrounding catch prints the trace, and a name further along is never looked at.

Two inputs show this. For [{"group":"A","A":[]},{"group":"B","B":[],"league_name":"First Division"}] the present lines call setActionBarTitle with an empty string; with the search in place they call it with "First Division". For [{"group":"A","A":[],"league_name":null}] optString turns the JSON null into the text "null", and that word becomes the title today. Afterwards no entry qualifies, so setActionBarTitle is not called and whatever the activity already displays remains.

I want the search in a small private static method that takes the array and returns a name or null. The smaller alternative is to keep index 0 and only skip the call when the string is empty, but that leaves a name in the second entry unused. Picking the name up inside the row parsing would tie the title to that work and to its failures, whereas the title step deliberately has its own catch so that a host of the wrong type does not stop the rows. Keeping the lookup inside that same try preserves the separation.

The method has to pass over null entries, JSON null values and names made only of whitespace. isNull covers both a missing key and an explicit null, so the word "null" produced by the conversion never gets through. I trim only for the emptiness check and return the name as it was received, so a reply whose first entry has a proper name yields exactly the same title as now. A null first entry no longer throws in this step, which makes part of the comment above the try untrue, and the class header's sentence about the first entry needs correcting too. The constructor keeps its signature, so SeasonTabsFragment2 can go on enqueuing the callback with itself and the season id.

A test should pin down four cases: a name in the first entry is used even when a later one differs; a missing, blank or null name in the first entry falls through to the next usable one; a null first entry does the same; and an array without any usable name leads to no setActionBarTitle call. The last is the change a user could notice most directly, because the old title now persists where it used to be blanked. I think that is right, since an empty bar tells the user nothing, but it is still worth checking that LeagueDetailActivity starts with a sensible title of its own.

@@ -1,6 +1,7 @@
 /*
- * Handles the season standings reply for a SeasonTabsFragment2. The league name of the first entry
- * becomes the action bar title. Then each entry of the "json" array that has a "result" or "group"
+ * Handles the season standings reply for a SeasonTabsFragment2. The first usable league name in the
+ * "json" array becomes the action bar title; if no entry has one, the title is left as it is. Then
+ * each entry of the "json" array that has a "result" or "group"
  * key adds one StandingGroup to the static FootBallFanApp.sessionList, and "REFRESHLEAGUETABLE" is
  * broadcast. The fragment replaces that list just before it sends the request, so this callback
  * only appends to it. Failures, empty bodies and bad JSON are only logged.
@@ -55,12 +56,12 @@
                     // showed before.
                     if (jsonArray != null && jsonArray.length() > 0) {
                         // The title step has its own catch, so a host that is not a
-                        // LeagueDetailActivity (a ClassCastException) or a null first entry still
-                        // lets the rows be parsed.
+                        // LeagueDetailActivity (a ClassCastException) still lets the rows be parsed.
                         try {
-                            JSONObject jsonObject = jsonArray.optJSONObject(0);
-                            String league_name = jsonObject.optString("league_name");
-                            ((LeagueDetailActivity) tabsFragment.requireActivity()).setActionBarTitle(league_name);
+                            String league_name = findLeagueName(jsonArray);
+                            if (league_name != null) {
+                                ((LeagueDetailActivity) tabsFragment.requireActivity()).setActionBarTitle(league_name);
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -101,4 +102,20 @@
             FanUtils.logDebug("Response JSON not formatted parameters=" + seasonId + "::" + e);
         }
     }
+
+    // Returns the first "league_name" that is present and not blank, or null if no entry has one.
+    // isNull also catches an explicit JSON null, which optString would turn into the text "null".
+    private static String findLeagueName(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || entry.isNull("league_name")) {
+                continue;
+            }
+            String name = entry.optString("league_name");
+            if (!name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
